The music list checks only ever look at the last page. Page 2 with a page size of 2 is requested and must report that nothing more follows, but no check requires any page to say that more does follow. A music screen that stops loading after its first page would go unnoticed. Please cover the paging properly: a first page that announces the rest, a page that ends exactly at the total, pages that together give the whole list in order, and a search whose total counts only its matches. All present checks must stay.

The music test asks for page 2 with a page size of 2, expects the single title "Summer Run", a total of 3, and hasMore() to be false. It then searches for "River" with a page size of 20 and reads only the duration of the one hit. Both requests sit at the end of their lists, so the only statement made about hasMore() is that it is false.

That leaves a real hole. If hasMore() returned false for every page, all of those assertions would still hold, because nothing demands true. A caller that decides from hasMore() whether to load further would then stop after the first page, and songs beyond it would never appear. The same goes for page 1 itself: nothing requires it to come back full, or to carry the same total as page 2.

With the existing fixture the missing values follow directly. Three songs in pages of 2 means page 1 holds two of them, reports a total of 3 and has more to come. Under the present lines a hasMore() stuck at false passes, since page 2 expects false. Under the new lines the request for page 1 expects true, so the same fault fails there, while page 2 keeps its expectation of "Summer Run", 3 and false.

The boundary deserves its own check. Asking for page 1 with a size of 3 out of 3 ends exactly at the total, so hasMore() has to be false although the page is full. This catches a different mistake from the first one: a rule that treats any full page as a sign of more gives true for page 1 of size 2, which is right, and also for page 1 of size 3, which is wrong. The existing page 2 holds one song out of a possible two, so it cannot tell the two rules apart.

I also want to know that the pages fit together. Counting items alone would accept a second page that repeats a song of the first in place of its own. So I take the single page of three as the reference and compare its titles, in order, with the titles of pages 1 and 2 joined. I prefer that to writing the other two titles into the test, because the point is that paging neither skips nor repeats, and the comparison states it without tying the test to more fixture data. It does assume that the server answers the same request in a stable order, which is probably so for a fixed list.

The search needs a little more too. It already insists on exactly one item through single(), but the total is not looked at. If the total counted the whole catalogue while the items were filtered, the duration check of 60 would still pass and a caller could be told to load a second page of results that does not exist. Requiring a total of 1 and no further page closes that.

These cases bring several more music requests, and each present one repeats the same result wrapper, type argument and Gson conversion. I put that in one private function that takes a RequestMusic. Passing the request object, rather than four separate parameters, keeps the page number and size readable at the call and leaves the types of those values to RequestMusic. A loop that follows hasMore() until it is false would look closer to a real screen, but a hasMore() stuck at true could make it run on, so two fixed requests are safer and give a clearer failure.

The first-page checks belong beside the page 2 checks, where the contrast is easiest to read. The exact boundary and the joined pages get a test of their own, so a failure names the property that broke. That test fetches the first tab's style itself, so it does not depend on another test having run. Nothing in the present expectations is relaxed: the title, the total of 3, the false on page 2 and the duration of 60 all stay, and only the way the two requests are written gets shorter.

@@ -60,6 +60,14 @@
      */
     private fun data(answer: String) = JsonParser.parseString(answer).asJsonObject.get("data")
 
+    /**
+     * Asks for one page of music. The last two arguments of RequestMusic are the page number,
+     * counted from 1, and the page size.
+     */
+    private fun musicPage(request: RequestMusic) = TestServer.result<DataPage<MusicInfo>> { ok, fail ->
+        VideoCreateNetHelper.getMusicList(Gson().toJson(request), ok, fail)
+    }
+
     @Test
     fun draftIsReadSavedInPartAndMade() {
         // how the subtitle screen makes a draft: a caption task, polled until done
@@ -107,16 +115,20 @@
             VideoCreateNetHelper.getMusicTabList(musicTabListSuccess = ok, onFail = fail)
         }
         assertEquals(listOf("热门", "轻快", "舒缓"), tabs.map { it.tabName })
-        val page = TestServer.result<DataPage<MusicInfo>> { ok, fail ->
-            VideoCreateNetHelper.getMusicList(Gson().toJson(RequestMusic(tabs[0].musicStyle, "", 2, 2)), ok, fail)
-        }
+        // Page 1 with page size 2 out of 3 is full and leaves one song to load, so hasMore is true.
+        val first = musicPage(RequestMusic(tabs[0].musicStyle, "", 1, 2))
+        assertEquals(2, first.list.size)
+        assertEquals(3, first.totalCount)
+        assertTrue(first.hasMore())
+        val page = musicPage(RequestMusic(tabs[0].musicStyle, "", 2, 2))
         assertEquals(listOf("Summer Run"), page.list.map { it.musicName })
         // Page 2 with page size 2 out of 3 holds only the last item, so hasMore is false.
         assertEquals(3, page.totalCount)
         assertFalse(page.hasMore())
-        val found = TestServer.result<DataPage<MusicInfo>> { ok, fail ->
-            VideoCreateNetHelper.getMusicList(Gson().toJson(RequestMusic("", "River", 1, 20)), ok, fail)
-        }
+        val found = musicPage(RequestMusic("", "River", 1, 20))
+        // The total counts the matches only, so a search with one hit has no further page.
+        assertEquals(1, found.totalCount)
+        assertFalse(found.hasMore())
         assertEquals(60, found.list.single().musicDuration)
     }
 
@@ -216,4 +228,21 @@
         // An array in a String field is kept as its JSON text.
         assertEquals("""[{"desc":"标题"}]""", template.content)
     }
+
+    @Test
+    fun musicPagesJoinIntoTheWholeList() {
+        val style = TestServer.result<List<MusicTabInfo>> { ok, fail ->
+            VideoCreateNetHelper.getMusicTabList(musicTabListSuccess = ok, onFail = fail)
+        }.first().musicStyle
+        // A page of three out of three is full but ends exactly at the total, so hasMore is false.
+        val whole = musicPage(RequestMusic(style, "", 1, 3))
+        assertEquals(3, whole.list.size)
+        assertFalse(whole.hasMore())
+
+        // The same songs in pages of two: joined, they give the whole list in its order, with
+        // none skipped and none repeated.
+        val pages = listOf(RequestMusic(style, "", 1, 2), RequestMusic(style, "", 2, 2)).map { musicPage(it) }
+        assertEquals(listOf(true, false), pages.map { it.hasMore() })
+        assertEquals(whole.list.map { it.musicName }, pages.flatMap { page -> page.list.map { it.musicName } })
+    }
 }
